Every activity a test starts through the shared test base is left resumed when the test ends. Nothing pauses, stops or destroys it. The app's HTTP callbacks and lifecycle code can still reach those activities after the stub server is gone, and a test cannot end one screen on purpose to check what follows.

The base should take every activity a test launched through its normal shutdown once the test is over, newest first, while still always stopping the stub server. Tests also need a way to end one of their own activities in the middle of a test.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller is then dropped. Neither `mine`, which goes through `launch`, nor any other helper keeps it, and `stopServer` only calls `StubServer.stop()`. So every activity a test opens stays resumed until Robolectric throws the whole environment away. Nothing drives `onPause`, `onStop` or `onDestroy`. The tests launch activities freely: `mine("police")` and `mine("suggest")`, a `LoginActivity` built from an intent, `PoliceDetailAcceptActivity`, and `TabMainActivity` with a null intent. None of their teardown code ever runs under test.

That matters for two reasons. First, the app's HTTP requests finish on the main looper. An activity that is never destroyed can still take a late response after `StubServer.stop()`, or keep state alive that the next test's server does not expect. Second, a test has no way to say "the user left this screen". It can only open more activities on top. That makes the destroy path of a screen the one part of its lifecycle that never runs.

The base class owns the one place where activities are created, so it is the right place to remember them. I will keep a static deque of the controllers that `launch` has set up. `launch` pushes the controller after `setup()` succeeds. I push after rather than before because a controller whose `setup()` threw partway would be in an unknown state, and pausing it could fail for a reason unrelated to the test. The deque is static because `launch` and the other helpers are static and the tests call them that way. JUnit runs the tests of one class one after another, so a single shared deque is enough.

`stopServer` keeps its name, since JUnit finds it by annotation and subclasses inherit it. It now first destroys everything that was launched, newest first by popping the deque, and then stops the server in a `finally`. If tearing down an activity throws, the stub server must still be stopped, or the next test's `StubServer.start(StubServer.PORT)` would meet a port that is still taken. Destroying before stopping the server means any shutdown requests an activity sends still have a server to talk to. Once the deque is empty, I idle the main looper so that work posted during destroy runs inside this test and not at the start of the next one.

Newest first mirrors the back stack. In a test that does `mine("police")` and then launches a detail activity, the detail screen goes first and the list second, the way the user would back out. With the present lines neither goes anywhere. With the new lines both get `pause().stop().destroy()`, in that order.

Each controller goes through `pause().stop().destroy()` only if `get().isDestroyed()` is false. That guard matters for the new mid-test helper. A test that has already ended an activity itself should not have it destroyed a second time at teardown. I also remove the controller from the deque when it is ended early, so the guard is a second safety net and not the main mechanism. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so it still gets the full sequence, which is what I want.

For ending an activity mid-test, I add a protected static helper that takes the `Activity`, finds its controller in the deque by identity, removes it, destroys it and idles the main looper. If the activity was not launched through this base, for example one the app started itself and that only shows up through `nextStarted`, there is no controller to drive. The helper then calls `fail` with a message naming the activity. That is better than returning quietly and leaving the test believing the screen is gone. It uses the same `fail` the base already imports for `waitFor`, so the error style stays the same.

I considered having each test keep its own controllers and destroy them in its own `@After`. That would repeat the same code in every test class, and `launch` hides the controller anyway. I also considered `ActivityController.close()`. It exists only in newer Robolectric releases, while `pause`, `stop` and `destroy` are on every controller the current `setup()` call can return, so the explicit chain is safer.

`@Before` also clears the deque. Normally it is already empty, because `stopServer` pops everything. But if an earlier teardown threw partway, stale controllers from a finished test must not be destroyed against this test's fresh environment.

Callers see no change in what they get back. `launch` returns the same activity, `mine` the same `MinePoliceActivity`, and `nextStarted(front())`, `tabFragment`, `tap`, `waitFor` and `signIn` are untouched. What changes is after the last assertion: every launched activity now runs its shutdown code. A screen whose `onDestroy` crashes under test will now fail its test, which is the point.

A test should pin down two things. After calling the new helper on an activity from `mine("suggest")`, `isDestroyed()` is true and a second call fails with the "not launched" message. A test that launches two activities and asserts nothing still finishes cleanly, with the server stopped even when a destroy throws.

The class comment also needs updating, since it now describes only the per-test stub server and should say that launched activities are taken down as well.

@@ -16,6 +16,9 @@
 import com.dravevel.android.quanyu.http.RequestHtmlData;
 import com.dravevel.android.quanyu.ui.MinePoliceActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -29,20 +32,47 @@
 import stub.StubServer;
 
 /**
- * Runs the app under Robolectric against a fresh stub server for each test.
+ * Runs the app under Robolectric against a fresh stub server for each test, and takes the
+ * activities each test launched through destroy once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities this test launched, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     @Before
     public void startServer() {
         StubServer.start(StubServer.PORT);
         RequestHtmlData.alertDialog = null;
+        launched.clear();
     }
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            closeAll();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity the test launched, newest first as the back stack would, so that
+     * none of them still handles callbacks once the test is over.
+     */
+    private static void closeAll() {
+        while (!launched.isEmpty()) {
+            destroy(launched.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (!a.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -78,7 +108,27 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.push(controller);
+        return activity;
+    }
+
+    /**
+     * Ends an activity this test launched, as the user leaving it would: pauses, stops and
+     * destroys it, then idles the main looper so the work that posts runs now.
+     */
+    protected static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not launched by this test: " + activity);
     }
 
     /**
